The operation history shows who made each record, but nothing helps a reader follow one person through it. When several people have worked on a task, their records are interleaved and every row carries the same visual weight, so you have to read the name on each row in turn.

Tapping a name in the history should make that person's records stand out while the others stay in place, faded but still readable. Tapping the same name again should return to the normal look, and tapping a different name should switch to that person. Rows without a name should not react to taps. Existing screens should need no changes.

The adapter treats every record alike. A row is inflated, wrapped in a holder and returned with no listener attached, and binding puts lgEname into tvName, or an empty string when it is null. The name is only ever text on the screen. Nothing in the adapter remembers a person of interest, so it cannot draw one person's rows differently from another's.

The most obvious alternative is to filter the list down to the chosen person. I decide against it because the constructor keeps the caller's own list object and the caller drives the notify methods after changing it. Once rows are hidden, adapter positions no longer match positions in that list, and any position-based notification from outside would hit the wrong row. Filtering also removes the surrounding records, and those are what make one person's step understandable. Fading the others keeps one row per record and leaves getItemCount as it is.

The state I need is small: the highlighted name, or null when nobody is picked out. A row is dimmed when that name is set and differs from the row's own. The choice lives in the adapter and not in a holder, because holders are recycled and a flag kept there would travel to an unrelated record. It also means the screen that uses this class, TaskOperationHistoryFragment, which builds the adapter from a context and its history list, gets the behaviour without touching its code.

For the tap itself I attach one listener when the holder is created and let it read the name the holder was last bound to. Looking the record up by adapter position at click time would also work, but it needs a check for a missing position and could read a list the caller has already altered but not yet announced. Remembering the bound name means the tap acts on what the reader actually saw.

Take three records named "dev01", "dev02" and null. Under the present code a tap on "dev01" has no listener to reach, and all three rows keep the same look. With the new behaviour the highlighted name becomes "dev01", the first row stays at alpha 1 and the other two go to 0.35, the nameless one included because null does not equal "dev01". A second tap on "dev01" sets the name back to null and all three return to 1. A tap on "dev02" in place of that second tap moves the emphasis straight to the second row.

Rows whose name is null or empty must not become invisible buttons. Attaching a click listener makes a view clickable, so each bind has to set the clickable flag explicitly according to the name, in both directions, or a recycled row would inherit the wrong setting. There is also a narrow window in which a click is already queued while the row is rebound to a nameless record. The toggle therefore accepts null and treats it as clearing the highlight, so it cannot fail there.

Changing the highlight affects rows all over the list, but none of their records change. I notify the whole range with a private payload so RecyclerView can keep the attached rows and only adjust their dimming, with no text set again and no cross-fade flicker. Rows that are off screen go through an ordinary bind when they come back, so the full bind has to apply the highlight as well. Both paths call the same helper, which keeps them from drifting apart.

The payload variant of onBindViewHolder must not swallow anyone else's update. It takes the short path only when there is at least one payload and every one of them is mine. An empty list, or a list that also holds a foreign payload, goes to the superclass, which performs the normal full bind. Overriding that method with a List<Object> parameter does not work while the class extends the raw RecyclerView.Adapter, so I parameterise the superclass with RecyclerView.ViewHolder. The existing method signatures still match, and the caller's field and constructor call still compile.

I fade the five views inside the row and leave the row view's own alpha alone. RecyclerView's default item animator drives the alpha of the row view and brings it back to 1 when an insertion finishes, which would silently undo the dimming on a newly added record. Using view alpha also fades the progress background together with its text, without altering the drawable, whose state may be shared with other rows. The helper writes 1 when nothing is highlighted, so I should check that the row layout gives none of these views an alpha of its own; it probably does not.

One consequence is worth accepting knowingly. The highlighted name survives a refresh of the list, which is right when the same history is reloaded. If the refreshed list no longer contains that person, every row is dimmed until the reader taps a name, and a second tap on that name restores the normal look. Scanning the whole list on each bind to detect this seems a poor trade for something the reader can undo in two taps.

A test should pin down the toggle first: tap once, tap the same name again, then tap one name followed by another, checking the alpha of matching and non-matching rows each time. It should rebind a holder from a named record to a nameless one and back and check whether the name is clickable, and bind a fresh row while a highlight is active to prove that scrolling keeps it. A last case should send a foreign payload along with a changed record and confirm that the row's text is updated.

@@ -3,6 +3,8 @@
  * item_task_operation_history row per record. Each row shows the message, a progress percentage on
  * a background chosen by its value, a name and a time. The constructor keeps the caller's list
  * object itself, so the caller must call the adapter's notify methods after changing that list.
+ * Tapping a name picks out that person's records by dimming all other rows; tapping the same name
+ * again shows every row normally.
  */
 package com.taldedor.intelligentparty.view.task.adapter;
 
@@ -26,7 +28,16 @@
 /**
  * 任务操作历史记录
  */
-public class TaskOperationHistoryAdapter extends RecyclerView.Adapter {
+public class TaskOperationHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose record is unchanged and that only need their dimming updated.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The name whose records are picked out, or null when all rows are shown normally.
+     */
+    private String highlightedName;
     /**
      * Used both to inflate rows and to load the three progress background drawables.
      */
@@ -43,7 +54,14 @@
         // Passing parent with attachToRoot false gives the row its layout params from the
         // RecyclerView but leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_operation_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHighlight(holder.boundName);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +88,10 @@
             holder.tvName.setText(items.get(position).lgEname);
         else
             holder.tvName.setText("");
+        // Set on every bind, so a recycled row without a name does not stay tappable.
+        holder.boundName = items.get(position).lgEname;
+        holder.tvName.setClickable(holder.boundName != null && !holder.boundName.isEmpty());
+        applyHighlight(holder);
         if (items.get(position).lgCreateTime != null)
             holder.tvTime.setText(items.get(position).lgCreateTime);
         else
@@ -80,6 +102,38 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown instead of an exception being thrown.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            applyHighlight((ViewHolder) viewHolder);
+        } else {
+            // Every other kind of update still gets a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void toggleHighlight(String name) {
+        // The highlighted name tapped again, or a null name, clears the highlight.
+        highlightedName = name != null && !name.equals(highlightedName) ? name : null;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    private void applyHighlight(ViewHolder holder) {
+        boolean dimmed = highlightedName != null && !highlightedName.equals(holder.boundName);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The views inside the row are dimmed, not the row itself, because RecyclerView's default
+        // item animator resets the alpha of the row.
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvTaskName.setAlpha(alpha);
+        holder.tvProgress.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +147,10 @@
         TextView tvName;
         @BindView(R.id.tv_time)
         TextView tvTime;
+        /**
+         * Name of the record last bound to this row; may be null.
+         */
+        String boundName;
 
         ViewHolder(View view) {
             super(view);
